Every option row in the bottom operate dialog gets the same text colour, so a risky choice such as delete looks just like a harmless one. The only way round it today is to pass coloured styled text, and that colour disappears as soon as the row's text is replaced with a plain string.

Callers should be able to give a single row its own text colour by index, before or after the dialog content is built, and to return that row to the standard colour later. The colour should survive text changes, and invalid indices should be ignored. Dialogs that choose no colour must look as they do now.

The loop that creates the option rows calls getView with the same colorFont for every index. Nothing in that call depends on which row is being made, so the dialog has no notion of a row that deserves emphasis. A two-row dialog offering download and delete shows both in one colour, and the user has only the words to tell them apart.

There is a workaround, and I know of a caller that appears to use it: the course download dialog passes a CharSequence called deleteSpan as its second option, which is probably styled text. This works because operates holds CharSequence values. It ties the colour to the text rather than to the row, though. setText replaces the whole content of the TextView, so a later plain string loses whatever colour the span carried. The user page already changes rows 1 and 2 through setText with plain strings, so replacing text on a live dialog is ordinary use.

The colour therefore belongs to the row. A TextView keeps its own text colour separately from its content, so once it is set there, setText leaves it alone. I want one public method that takes an index and a colour value, and a second one that puts the row back to the standard colour. The second matters because the meaning of a row can flip, as with a shield option that turns into a cancel-shield option, and a caller should not have to look up the dialog's own default to undo an emphasis.

Timing is the awkward part. The class comment says that the index-based methods work through views, which is filled only during the build, so they do nothing before it. For a colour that would be a trap: the natural moment to choose it is right after construction, and the call would vanish silently. I keep the chosen colours in a map from index to colour and let the build loop read from it. When the row already exists, the setter also updates the view directly. The class comment needs a sentence on this, since the new setter behaves differently from its neighbours.

I considered adding a constructor parameter with an array of colours. That would grow the signature for something most dialogs never use, it would need a marker for rows without a colour, and it would not help after the build. Making setText remember early calls as well would be a different behaviour change that nobody needs for this, so I leave it as it is.

For the map I take SparseIntArray from the platform. Its get method accepts a fallback, so asking for index i with colorFont as the fallback gives exactly today's colour when nothing was chosen. It also avoids a sentinel problem: opaque white is 0xFFFFFFFF, which is -1 as an int, so a plain array using -1 for "unset" would misread a legitimate colour.

Take two options, "Download" and "Delete", and red as 0xFFFF0000. Under the present lines both rows are created with colorFont. With the new ones, choosing red for index 1 before the build stores the pair, and the loop then gets colorFont for index 0 and red for index 1. If the caller later runs setText(1, "Remove"), the row shows the new word and stays red. Resetting index 1 drops the stored entry and paints the row in common_text_black_color again.

Bounds need some care, because views is empty before the build and its size cannot be the test. I check against operates instead: the index must be at least 0 and below operates.length, and a null array accepts nothing. With two options, index 2 and index -1 are both ignored, which matches how setText treats an out-of-range index. Once the index is valid, a second check, i < views.size(), only decides whether there is already a view to update.

Styled text still takes precedence where it carries its own foreground colour, since a span is drawn over the view's text colour. That means callers passing spans keep their look even if someone also sets a row colour, and the comment on the setter should say so. The colour argument is a resolved value, not a resource id. Both are ints in Android and easy to confuse, so the parameter description has to spell that out.

A test should pin down a colour chosen before the build and one chosen after it, both with the neighbouring row unchanged. It should also cover a colour surviving setText, a reset in both phases, and ignored indices at -1 and at the option count. One point to check is that the reset reads the same colour resource that the build uses for colorFont; otherwise a reset row would differ slightly from rows that were never coloured.

@@ -4,7 +4,8 @@
  * cancel button. Each row is tagged with its index and the cancel button with -1. onClick
  * dismisses the dialog and then passes that tag to the listener. The index-based methods setText,
  * showOperate and setVisibility work through views, which is filled only during the build, so they
- * do nothing before it.
+ * do nothing before it. The row colours chosen through setOperateTextColor are also remembered in
+ * operateColors, so they can be set before or after the build.
  */
 package garneRio.EduYunClient.ui.common;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,11 @@
      * The rows are kept in operates order, so a list index equals the index reported on click.
      */
     private final List<TextView> views = new ArrayList<>();
+    /**
+     * Maps a row index to the text colour chosen for it. Rows without an entry use the default
+     * colour.
+     */
+    private final SparseIntArray operateColors = new SparseIntArray();
     /**
      * This stays null unless a non-empty title was present at build time or is later set through
      * setTitle.
@@ -120,7 +127,8 @@
         if (operates != null && operates.length > 0) {
             int i = 0;
             for (int l = operates.length; i < l; i++) {
-                TextView tv = getView(context, colorFont, buttonHeight, fontSize);
+                // A colour chosen before the build is applied here.
+                TextView tv = getView(context, operateColors.get(i, colorFont), buttonHeight, fontSize);
                 tv.setBackgroundResource(R.drawable.selector_white_button_mid);
                 tv.setText(operates[i]);
                 tv.setOnClickListener(this);
@@ -217,6 +225,42 @@
         }
     }
 
+    /**
+     * Gives one row its own text colour, for example to mark a delete option. It works before and
+     * after the content is built, and the colour stays when setText replaces the text. A colour
+     * span inside the text still wins over it.
+     *
+     * @param i 选项序号
+     * @param color 文字颜色值，不是资源id
+     */
+    public void setOperateTextColor(int i, int color) {
+        if (!hasOperate(i)) return;
+        operateColors.put(i, color);
+        // Before the build there is no view yet, and doSetContentView reads the stored colour.
+        if (i < views.size()) {
+            views.get(i).setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns one row to the default text colour.
+     *
+     * @param i 选项序号
+     */
+    public void resetOperateTextColor(int i) {
+        if (!hasOperate(i)) return;
+        operateColors.delete(i);
+        if (i < views.size()) {
+            Resources r = getContext().getApplicationContext().getResources();
+            views.get(i).setTextColor(r.getColor(R.color.common_text_black_color));
+        }
+    }
+
+    // 序号是否对应一个选项，创建视图之前也可判断
+    private boolean hasOperate(int i) {
+        return operates != null && i >= 0 && i < operates.length;
+    }
+
     @Override
     public void showOperate() {
         if (views.size() > 0) {
